The delta iterator unions the cached changed ids and deleted ids as raw strings. When an object is both changed and deleted in one delta window, its plain id and its "DEL:" marker stay two separate keys. They can fall into different partitions, so the run sends both a full object and a delete for the same identity, in no fixed order. A null or non-string entry in either set also breaks the sort. The keys should be consolidated to one per identity before the split, and the connector's current view of the object should decide the outcome.

Today the constructor reads the changed id set and the deleted id set from the cache and adds both into `newSet`, a plain `HashSet<Object>`. The union only collapses entries that are equal strings. `next` treats any key that starts with "DEL:" as an id that was only deleted: it strips the prefix and builds a delete-flagged `ResourceObject` without asking the connector. The connector therefore probably stores deleted ids with that prefix and changed ids without it. For the same identity the two entries differ, so both survive the union.

That leaves an object that was changed and also deleted in the same window, or deleted and then restored, with two keys in the work. `getKeyList` sorts them as raw strings. Every key starting with "DEL:" sorts ahead of the lowercase hex ids that start with a letter, because 'D' comes before 'a', but behind the ids that start with a digit. So the two keys for one identity usually sit far apart in the sorted list and fall into different partitions. Those partitions are probably aggregated in parallel. One of them emits a delete for the identity and another emits whatever `getObject` returns, and which one lands last is down to timing.

Take changed = {"a1", "b2"}, deleted = {"DEL:a1", "DEL:c3"} and two partitions. Today the size is 4 and the share per partition is 2 with no remainder. The sorted list is "DEL:a1", "DEL:c3", "a1", "b2". Partition 0 takes the two delete markers and partition 1 takes "a1" and "b2". So "a1" is both deleted blindly and fetched, in two partitions. If it was restored, the stray delete can win.

The fix I want is to reduce the keys to one per identity before the split. The identity of a key is the key without the deleted prefix. When both a plain key and a prefixed key exist for one identity, the plain key wins. Picking the delete instead would be wrong for a restored object. The plain key sends the object through `getObject`, and the catch for `ObjectNotFoundException` in `next` already turns an id the connector can no longer find into a delete-flagged object. So the connector's current state decides. If the object is gone we still report it deleted, and if it came back we report it as it is now. No new rule is needed for which event happened last, which the cache could not tell us anyway.

With the same example, the consolidated keys are "a1", "b2" and "DEL:c3", so the size is 3. The share is 3 / 2 = 1 with remainder 1. The sorted list is "DEL:c3", "a1", "b2". Partition 0 has offset 0 and takes "DEL:c3". Partition 1 is the last one: its offset is 1 * 1 = 1 and its count is 1 + 1 = 2, so it takes "a1" and "b2". Each identity is handled exactly once, and "a1" is looked up a single time.

I want the consolidation in its own private methods, not inline in the constructor. `consolidateKeys` takes both sets and returns a `Set<String>`. `collectKeys` walks one cached set into a `HashMap` keyed by identity and counts the entries it drops. It puts a key when the identity is new. It ignores an exact repeat, because the old union collapsed those silently too. Otherwise it replaces a prefixed key with a plain one and counts the loser. Two small static helpers, `isDeletedKey` and `toIdentity`, hold the prefix test and the stripping. A constant holds "DEL:", so `next` and the consolidation cannot drift apart on the prefix. The constant has the same value, so the stored keys and their meaning do not change.

I considered keeping the raw union and checking the identity inside `next` through `_alreadyAggregatedUsers`, which is declared and never used. That only works within one partition. Each partition builds its own iterator, so it cannot see what another partition has emitted, and the split is exactly where the two keys part. The fix has to happen before the slicing. The consolidated set is the same in every partition, because each one reads the same cached sets and applies the same rule. The sorted order and the offsets therefore stay consistent across partitions, just as the sorting comment in `getKeyList` requires.

The consolidation also settles the element type. Each cached entry is turned into a string with `toString`, and null entries are skipped. Today a null element in either set makes `Collections.sort` throw inside the constructor. A non-string element would fail either in the sort or when `next` assigns the removed key to a `String`. With one string key per identity, `getKeyList` can hold a `List<String>` and add to `_keys` without the raw cast. The old remark that the raw list needs mutually comparable elements becomes a statement that the keys always compare.

Several edge cases stay as they are. A key in the deleted set that has no prefix is still treated as a plain key and fetched, as today. A key that is exactly "DEL:" still yields a delete object with an empty identity, which matches what `substring` produced before. When both sets are empty or absent, `size` is 0 and the early return still leaves `_keys` empty. The partition arithmetic, the remainder rule for the last partition and the cookie restoration paths in `next` and `getKeyList` all stay the same. The only difference is that `size` now counts identities and not raw strings.

A caller notices two things. The total number of objects across all partitions can drop, by one for every identity that had both keys. For such identities the run now emits a live object when the connector still finds it, where it used to emit a delete as well. Both follow from the purpose.

Several comments become false and need mending. The header says the constructor unions both id sets, and the javadoc on `newSet` describes a union in which only duplicates collapse. The comment above the prefix test in `next` should say that only ids without a changed entry reach that fast path. The `ObjectNotFoundException` comment should note that it now also settles ids that were both changed and deleted.

For logging, I want one info line with the number of superseded keys, and only when there are any. I also want a debug line per dropped key that names both keys, so a delta run can be traced without dumping the whole set. The lambdas capture only effectively final locals, in the style the file already uses.

A test should build the iterator over a cache with changed {"a1", "b2"} and deleted {"DEL:a1", "DEL:c3"} for partition counts 1, 2 and 3. It should assert that the keys across all partitions are exactly "DEL:c3", "a1" and "b2", with no identity repeated. A second case should have the connector throw `ObjectNotFoundException` for "a1" and check that a delete-flagged object with identity "a1" comes out. A third should put a null into the changed set and check that construction no longer fails.

@@ -1,7 +1,8 @@
 /*
  * Turns the changed and deleted object ids that the connector left in its cache into resource
- * objects, taking only one partition's share of them. The constructor unions both id sets and
- * works out this partition's offset and count. getKeyList then copies that slice of the sorted ids
+ * objects, taking only one partition's share of them. The constructor consolidates both id sets
+ * into one key per identity, letting a changed id win over a "DEL:" marker for the same identity,
+ * and works out this partition's offset and count. getKeyList then copies that slice of the sorted ids
  * into a work list, which next drains from the front. Ids prefixed "DEL:" become delete-flagged
  * objects without a lookup, while the others are fetched from the connector. When a slice read or
  * a fetch fails, the previous delta cookie read from the cache, if present, is written back into
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
 public class CachedObjectIdIterator extends AbstractObjectIterator<ResourceObject> {
 
 	 private static ConnectorLogger _log = ConnectorLogger.getLogger(CachedObjectIdIterator.class);
+	    /**
+	     * Prefix that marks a cached key as the id of a deleted object.
+	     */
+	    private static final String DELETED_KEY_PREFIX = "DEL:";
 	    private int partitionIndex;
 	    /**
 	     * Start index of this partition's slice in the sorted key list; it stays 0 when the
@@ -50,8 +56,9 @@
 	    private AzureADConnector _connectorInstance;
 	    GenericCache _cacheStore;
 	    /**
-	     * Union of the changed and deleted ids from the cache; duplicates collapse, so the size
-	     * used for splitting counts each id once.
+	     * One key per identity from the changed and deleted ids in the cache; a changed id
+	     * supersedes the "DEL:" marker for the same identity, so the size used for splitting
+	     * counts each identity once and no identity is split across partitions.
 	     */
 	    Set newSet;
 	    /**
@@ -112,14 +119,9 @@
 	        {
 	        	_prevDeltaCookie = (String)_cacheStore.get("prevDeltaCookie"); 
 	        }
-	        // prepare cache keys
-	        newSet = new HashSet<Object>();
-	        
-	        if(null != changedObjIDsList)
-	        	newSet.addAll(changedObjIDsList);
-	        
-	        if(null != deletedObjectIDsList)
-	        	newSet.addAll(deletedObjectIDsList);
+	        // prepare cache keys: one key per identity, so an object that was both changed and
+	        // deleted is handled once, by a single partition
+	        newSet = consolidateKeys(changedObjIDsList, deletedObjectIDsList);
 	        
 	        int size = newSet.size();
 	     
@@ -183,11 +185,12 @@
 	        	// Removing the head consumes the key, which is what eventually makes hasNext
 	        	// false.
 	        	String key = _keys.remove(0);
-	        	// A "DEL:" prefix marks a deleted id; the prefix is stripped and a delete-flagged
-	        	// object is built without calling the connector.
-	        	if(key.startsWith("DEL:"))
+	        	// A "DEL:" prefix marks an id that was only deleted; the prefix is stripped and a
+	        	// delete-flagged object is built without calling the connector. An id that also
+	        	// has a changed entry arrives here without the prefix and is looked up below.
+	        	if(isDeletedKey(key))
 	        	{
-	    			key = key.substring("DEL:".length());
+	    			key = toIdentity(key);
 	    			// A copy is needed because key was reassigned, and lambdas capture only
 	    			// effectively final variables.
 	    			String keytemp = key;
@@ -214,7 +217,8 @@
 		        		String keytemp = key;
 		        		_log.info(() -> "Object not found exception occurred for " + keytemp + " , creating deleted account RO");
 		    			// An id the connector can no longer find is reported as deleted rather
-		    			// than failing the run.
+		    			// than failing the run. This also settles ids that were both changed and
+		    			// deleted, whose "DEL:" marker gave way to the changed key.
 		    			ro = new ResourceObject();
 			   	        ro.setIdentity(key);
 			   			ro.setObjectType(_schema.getObjectType());
@@ -277,14 +281,15 @@
 	    	
 	        if(null == _cacheStore)
 	            return;
-	        List sortedKeyList = new ArrayList<>(newSet);
+	        List<String> sortedKeyList = new ArrayList<String>(newSet);
 
 	        if(!Util.isEmpty(sortedKeyList)) {
 	        	_log.debug(()  -> "Processing cache keys");
 	        	
 	        	
 	            // Sorting gives every partition the same order over the same set, so their offsets
-	            // slice it consistently. The raw list needs mutually comparable elements.
+	            // slice it consistently. The keys are all strings, one per identity, so they
+	            // always compare.
 	            Collections.sort(sortedKeyList);
 	            
 	            _log.info(() ->  " Partition [" +partitionIndex + "] will process keys from index : " + (0 + this._cacheBeginOffset) + "  to " + (this._cacheBeginOffset + this.numberOfElementsPerPartition));
@@ -294,7 +299,7 @@
 	                int cacheIndex = this._cacheBeginOffset + indextemp;
 	                try {
 	                	_log.debug(() -> "key to add : " + sortedKeyList.get(cacheIndex));
-	                	((List) _keys).add(sortedKeyList.get(cacheIndex));
+	                	_keys.add(sortedKeyList.get(cacheIndex));
 	                	
 	                } catch (Exception e) {
 	                    // A failed read, such as an index past the list end, is logged and the
@@ -323,6 +328,79 @@
 	        // Partitions are numbered from 0, so the last index is count minus 1.
 	        return partitionIndex == _suggestedPartitionCount -1 ;
 	    }
+
+	    /**
+	     * Builds the keys to split across partitions, one per identity. The identity of a key is
+	     * the key without its "DEL:" prefix. When the changed and deleted ids hold different keys
+	     * for the same identity, the key without the prefix is kept, so the object is fetched from
+	     * the connector and its current state decides whether it is reported live or deleted.
+	     */
+	    private Set<String> consolidateKeys(Set changedObjIDsList, Set deletedObjectIDsList)
+	    {
+	        Map<String, String> keysByIdentity = new HashMap<String, String>();
+	        int superseded = collectKeys(keysByIdentity, changedObjIDsList)
+	                + collectKeys(keysByIdentity, deletedObjectIDsList);
+	        if(superseded > 0)
+	        {
+	            _log.info(() -> "Dropped " + superseded + " cache keys whose identity is already queued by another key");
+	        }
+	        return new HashSet<String>(keysByIdentity.values());
+	    }
+
+	    /**
+	     * Adds the cached ids to the map keyed by identity and returns how many of them were
+	     * dropped because a different key for the same identity was kept.
+	     */
+	    private int collectKeys(Map<String, String> keysByIdentity, Set cachedIds)
+	    {
+	        int dropped = 0;
+	        if(null == cachedIds)
+	            return dropped;
+	        for(Object cachedId : cachedIds)
+	        {
+	            // A null entry identifies no object, so it is left out
+	            if(null == cachedId)
+	                continue;
+	            String key = cachedId.toString();
+	            String identity = toIdentity(key);
+	            String existing = keysByIdentity.get(identity);
+	            if(null == existing)
+	            {
+	                keysByIdentity.put(identity, key);
+	                continue;
+	            }
+	            // The same key in both sets collapses as before and is not counted
+	            if(existing.equals(key))
+	                continue;
+	            dropped++;
+	            // A key without the prefix wins, so the object is looked up rather than reported
+	            // deleted unseen
+	            if(isDeletedKey(existing) && !isDeletedKey(key))
+	            {
+	                keysByIdentity.put(identity, key);
+	            }
+	            String kept = keysByIdentity.get(identity);
+	            String droppedKey = kept.equals(key) ? existing : key;
+	            _log.debug(() -> "Cache key " + droppedKey + " dropped in favour of " + kept);
+	        }
+	        return dropped;
+	    }
+
+	    /**
+	     * Returns true if the key marks the id of a deleted object
+	     */
+	    private static boolean isDeletedKey(String key)
+	    {
+	        return key.startsWith(DELETED_KEY_PREFIX);
+	    }
+
+	    /**
+	     * Returns the object id a key stands for, without the "DEL:" prefix
+	     */
+	    private static String toIdentity(String key)
+	    {
+	        return isDeletedKey(key) ? key.substring(DELETED_KEY_PREFIX.length()) : key;
+	    }
 	
 	
 }
